The SNMP timer task's start and shutdown of the agent are not safe against each other. If `cancel()` or a shutdown arrives from another thread while the agent is still initialising, one of two things happens. Either the start carries on into a half-torn-down agent, or the agent comes up after the task was cancelled and nothing ever stops it. A start failure other than an I/O error escapes the timer task as well. The agent should follow one clear lifecycle: a start never runs twice at once, a shutdown always wins, and failed starts are released and retried. Callers should also be able to ask whether the agent is actually running.

Today the agent's lifecycle rests on two plain booleans, `agentStarted` and `agentIsDown`, and on the protected `snmpAgent` field. `run()` calls `startAgent()` when neither flag is set. `startAgent()` assigns the new agent to `this.snmpAgent` straight away and then runs `init`, `loadConfig`, `addShutdownHook`, `addContext` and `finishInit` on that field. Only after all of that does it set `agentStarted`. `shutDownSNMPAgent()` looks at the same field, and only if it is non-null does it stop the agent, set `agentIsDown` and clear the field. `cancel()` calls it before cancelling the task.

The problem is that shutdown can come from another thread while the timer thread is inside `startAgent()`. The subclass that implements the refresh already assumes this: it reads `snmpAgent` once because `cancel()` may clear the field while a refresh runs. Two interleavings go wrong.

In the first, `cancel()` runs after the field is assigned but before `finishInit`. The shutdown stops the half-built agent and sets the field to null. The timer thread then calls `this.snmpAgent.loadConfig(...)` on null. The resulting NullPointerException is not an IOException, so it leaves `startAgent()` and `run()`, and an uncaught exception in a `java.util.Timer` task ends the timer thread.

In the second, `cancel()` runs before the field is assigned. `shutDownSNMPAgent()` sees null, so `agentIsDown` stays false. The start then completes and the agent runs, but the task is already cancelled and nothing is left to stop it. None of these fields is volatile either, so even the ordinary flag reads across threads are not guaranteed.

A smaller weakness sits in the failure path. Only IOException is caught. A RuntimeException from `loadConfig` or `addContext` leaves the half-initialised agent with its worker pool alive, and it kills the timer the same way. The catch block also calls `this.snmpAgent.killWorkersPool()` without a null check, which would throw if the constructor itself were what failed.

I want one explicit lifecycle instead of two flags that can contradict each other. It will be a private enum with the states NOT_STARTED, STARTING, RUNNING and SHUT_DOWN, guarded by a dedicated lock object. A start is attempted only from NOT_STARTED. A failed start goes back there so the next `run()` retries, as it does today. SHUT_DOWN is final, which matches the promise in `cancel()` that the shutdown blocks any later restart.

The key change is to build the agent in a local variable and publish it to `snmpAgent` only once initialisation has finished. The publication happens under the lock, and only if the state is still STARTING. A shutdown that arrives mid-start then sets SHUT_DOWN, finds nothing published, and leaves the start to notice the new state and release its own agent.

I considered a simpler fix: hold one lock across the whole of `startAgent()` and `shutDownSNMPAgent()`. That would make `cancel()` wait for however long binding the transport and loading the configuration take. I prefer that the shutdown only flips the state and returns, with the teardown happening on whichever thread owns the agent at that moment.

I also considered making the two booleans volatile and adding a recheck after `finishInit`. That still leaves the check and the publication as separate steps with a window between them. The enum under a lock closes that window, and it also turns a second concurrent `startAgent()` call into a logged no-op instead of a second agent.

The cold-start notification and `newAgent.run()` move into the same synchronized block as the publication. This means a shutdown cannot land between "published" and "running" and then have `run()` called on an agent that was just stopped. Today `run()` carries on with the refresh right after `startAgent()` returns, so the agent's own `run()` probably returns promptly and holding the lock around it should be cheap. If the notification throws, the state is already RUNNING and the agent is published, which matches what the current lines leave behind.

Stopping an agent takes three steps: `stop`, `unregisterManagedObjects` and `killWorkersPool`. Both the normal shutdown and the "shut down during start" path need all three, so I am pulling them into one private static helper. The failure path keeps doing what it does now, which is to kill only the worker pool of the half-built agent, now guarded against the agent never having been constructed. `shutDownSNMPAgent()` takes the agent and clears the field under the lock before tearing it down outside it. The subclass's read-once refresh therefore sees null sooner rather than a stopping agent.

Making `snmpAgent` volatile is a compatible change for subclasses that read it. It also makes the read-once pattern they already use actually safe.

There are a few edge cases. A shutdown before the very first `run()` now moves the state to SHUT_DOWN even though no agent exists. Today it leaves `agentIsDown` false, so calling `run()` afterwards would still start an agent. After the change it will not, which I think is the intended meaning of the shutdown.

A direct second call to `startAgent()` while the agent is running used to build a second agent on top of the first. Now it only logs the current state and returns.

An Error thrown during initialisation is still not caught, and it would leave the state at STARTING. I am leaving that alone, because catching Errors would hide problems that should stop the timer.

`run()` reads the state under the lock and calls `startAgent()` only for NOT_STARTED. A task whose agent was shut down without being cancelled keeps refreshing quietly each period instead of logging a skipped start.

For callers I am adding a public `isAgentRunning()` that is true only in RUNNING, that is, between a completed start and a shutdown. Code that today would have to infer this from `snmpAgent` being non-null gets a definite answer.

Two examples show the difference. Suppose `cancel()` lands while `init()` is running. Today the field is nulled under the timer thread, the next call on it throws a NullPointerException, and the timer dies. With the new lines the state becomes SHUT_DOWN and the field stays null. When `finishInit` returns, the start sees SHUT_DOWN, logs it and releases its own agent. `isAgentRunning()` then reports false.

Now suppose `loadConfig` throws an IllegalStateException. Today it escapes `run()` with the worker pool still alive. With the new lines it is logged at error level, the pool is killed, the state returns to NOT_STARTED, and the next timer period tries again.

A test should pin down three things. `shutDownSNMPAgent()` called before any `run()` makes a later `run()` skip the start, and `isAgentRunning()` stays false. `startAgent()` after a shutdown returns without building anything. `cancel()` still returns what `TimerTask.cancel()` returns. The race itself is hard to force in a unit test without a controllable agent, so it is better covered by checking the state transitions than by timing threads.

@@ -43,12 +43,23 @@
 
 	private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
 
-	protected ABSSnmpAgent snmpAgent;
+	/**
+	 * Lifecycle of the SNMP agent. A start is attempted only from NOT_STARTED, a failed start
+	 * returns to it, and SHUT_DOWN is final.
+	 */
+	private enum AgentLifecycle {
+		NOT_STARTED, STARTING, RUNNING, SHUT_DOWN
+	}
+
+	// Published only once the agent is fully initialised, and cleared first on shutdown.
+	protected volatile ABSSnmpAgent snmpAgent;
 	protected AbsSnmpAgentType agentApplicationType;
-	private boolean agentStarted;
 
 	private static AbstractSnmpUtilsBasic instance;
-	private boolean agentIsDown;	
+
+	// Guards lifecycle and the publication of snmpAgent against a concurrent start and shutdown.
+	private final Object lifecycleLock = new Object();
+	private AgentLifecycle lifecycle = AgentLifecycle.NOT_STARTED;
 	
 	protected AbstractSnmpUtilsBasic() throws SingletonException {
 		this(AbsSnmpAgentType.SERVER);
@@ -83,7 +94,6 @@
 		logMessage("SnmpUtils class initialized for  class: " + String.valueOf(this.getClass()) + " ("+agentApplicationType +")");
 
 		instance = this;
-		agentStarted = false;
 	}
 	
 	private static final Logger logger = LogManager.getLogger();
@@ -95,6 +105,16 @@
 
 	
 	public void startAgent() {
+		synchronized (lifecycleLock) {
+			// Never two starts at once, never a second agent beside a running one, and never a
+			// start after a shutdown.
+			if (lifecycle != AgentLifecycle.NOT_STARTED) {
+				logMessage("SNMP agent start skipped, agent is " + lifecycle);
+				return;
+			}
+			lifecycle = AgentLifecycle.STARTING;
+		}
+		ABSSnmpAgent newAgent = null;
 		try {
 			// Both persisted files are removed before each start, so the agent never reloads a
 			// boot counter or configuration from an earlier run.
@@ -105,28 +125,43 @@
 
 			// A fresh local engine ID is created on every start.
 			AbsCommandProcessor absCommandProcessor = new AbsCommandProcessor(new OctetString(MPv3.createLocalEngineID()));
-			this.snmpAgent = new ABSSnmpAgent(bootCounterFile, agentConfigFile, absCommandProcessor,
+			newAgent = new ABSSnmpAgent(bootCounterFile, agentConfigFile, absCommandProcessor,
 					SnmpAgentSettings.getInstance().getNmsAddressAndPort(), agentApplicationType);
 
-			this.snmpAgent.init();
-			this.snmpAgent.loadConfig(ImportMode.REPLACE_CREATE);
-			this.snmpAgent.addShutdownHook();
-			snmpAgent.getServer().addContext(new OctetString("public"));
-			snmpAgent.finishInit();
-			// The flag is set only when the whole sequence succeeds. After an IOException it stays
-			// false, and the next run() calls startAgent again.
-			agentStarted = true;
-		} catch (IOException ex) {
+			newAgent.init();
+			newAgent.loadConfig(ImportMode.REPLACE_CREATE);
+			newAgent.addShutdownHook();
+			newAgent.getServer().addContext(new OctetString("public"));
+			newAgent.finishInit();
+		} catch (IOException | RuntimeException ex) {
 			logger.error(ex);
-			// not started: the half-initialised agent is released and the next run tries again
-			this.snmpAgent.killWorkersPool();
-			this.snmpAgent = null;
-		}
-		// The cold-start notification and run happen only when initialisation completed.
-		if (this.snmpAgent != null) {
-			this.snmpAgent.sendColdStartNotification();
-			this.snmpAgent.run();
-		}
+			// not started: the half-initialised agent is released and, unless a shutdown came in
+			// meanwhile, the next run() tries again
+			if (newAgent != null) {
+				newAgent.killWorkersPool();
+			}
+			synchronized (lifecycleLock) {
+				if (lifecycle == AgentLifecycle.STARTING) {
+					lifecycle = AgentLifecycle.NOT_STARTED;
+				}
+			}
+			return;
+		}
+		synchronized (lifecycleLock) {
+			if (lifecycle == AgentLifecycle.STARTING) {
+				// The cold-start notification and run happen only when initialisation completed,
+				// and under the lock so no shutdown slips in between publication and run.
+				this.snmpAgent = newAgent;
+				lifecycle = AgentLifecycle.RUNNING;
+				newAgent.sendColdStartNotification();
+				newAgent.run();
+				return;
+			}
+		}
+		// A shutdown was requested while the agent was initialising. It never saw this agent, so
+		// the agent is released here.
+		logMessage("SNMP agent shut down during start, releasing it");
+		releaseAgent(newAgent);
 	}
 	
 
@@ -140,14 +175,23 @@
 	}
 
 	public void shutDownSNMPAgent() {
-		if (this.snmpAgent != null) {
-			this.snmpAgent.stop();
-			this.snmpAgent.unregisterManagedObjects();
-			// This flag stops run() from starting the agent again after a shutdown.
-			agentIsDown = true;
-			this.snmpAgent.killWorkersPool();
+		ABSSnmpAgent agent;
+		synchronized (lifecycleLock) {
+			// SHUT_DOWN stops run() from starting the agent again, and tells a start in progress
+			// to release the agent it is building instead of publishing it.
+			lifecycle = AgentLifecycle.SHUT_DOWN;
+			agent = this.snmpAgent;
 			this.snmpAgent = null;
 		}
+		if (agent != null) {
+			releaseAgent(agent);
+		}
+	}
+
+	private static void releaseAgent(ABSSnmpAgent agent) {
+		agent.stop();
+		agent.unregisterManagedObjects();
+		agent.killWorkersPool();
 	}
 	
 	public abstract void refreshMibInfoAndInformNms(boolean sendTrap);
@@ -309,7 +353,11 @@
 	public void run() {
 		logMessage("RUNNING AGENT REFRESH at " + new Date(System.currentTimeMillis()));
 
-		if (!agentStarted && !agentIsDown) {
+		boolean startNeeded;
+		synchronized (lifecycleLock) {
+			startNeeded = lifecycle == AgentLifecycle.NOT_STARTED;
+		}
+		if (startNeeded) {
 			startAgent();
 		}
 		try {
@@ -324,7 +372,7 @@
 	@Override
 	public boolean cancel() {
 		// The agent is shut down before the task is cancelled, and the shutdown blocks any later
-		// restart.
+		// restart. A start still in progress releases its agent when it finishes.
 		shutDownSNMPAgent();
 		return super.cancel();
 	}
@@ -418,4 +466,13 @@
 		return agentApplicationType;
 	}
 
+	/**
+	 * True only between a completed start and a shutdown.
+	 */
+	public boolean isAgentRunning() {
+		synchronized (lifecycleLock) {
+			return lifecycle == AgentLifecycle.RUNNING;
+		}
+	}
+
 }
